The brand gradient of the icon tiles and the plain text colour exist only in light-scheme form. A screen drawn in the dark scheme has to take the light values or put its own together. Offer both colours for the dark scheme too, and let a caller get the right one by saying whether dark is on. Everything available today must keep its name and value.

The gradient for the icon tiles is a single list, `brandGradient`, built from `primary` and `tertiary`, with `gradientColors` as a second name for the same list. The plain text colour is likewise one value, `text`, which equals `onSurface` and is documented as text on the light surface. Neither has a dark form, although the dark scheme has its own `darkPrimary` and `darkTertiary`, which `AboutPhoneDefaults` already reads. A dark screen that wants the tile gradient therefore gets the light pair, and one that wants plain text gets a colour meant for a light surface, which is probably close to unreadable on a dark one.

I want to give each of the two a dark counterpart next to the light one, plus a small lookup that takes a `dark` flag. The counterparts alone would be enough in principle, but then every screen would repeat the same conditional, and it is easy to handle the gradient and forget the text. Changing `brandGradient` itself to follow the scheme is not an option: it is a static final list, fixed when the class loads, and `OrderTextContent` reads it directly, while `OrderSectionContent` reads `gradientColors`. Those two must go on getting exactly what they get today.

For the gradient the choice of colours is plain: the same two roles in the same order, taken from the dark scheme, so `darkBrandGradient` holds `darkPrimary` and then `darkTertiary`. For text I reuse `surface`, the light scheme's surface colour, as `darkText`. It mirrors the light case, where dark text sits on that very colour, and it brings in no new shade. `darkOnSurfaceVariant` would also be legible, but by its role it is for secondary text, so using it for plain text would blur the difference between the two.

Take a tile drawn with dark on. At present the only list to be had is `primary`, `tertiary`; with the lookup, `brandGradientFor(true)` gives `darkPrimary`, `darkTertiary`, and `brandGradientFor(false)` gives the very same list object as `brandGradient`. For text, today's only answer is `onSurface`; `textFor(true)` gives `surface`, and `textFor(false)` still gives `onSurface`. The list keeps the raw `java.util.List` type and the boxed packed colours of the existing one, so code that consumes `brandGradient` can take the dark list without conversion.

No screen changes its look from this alone, since the order screens keep reading the fields until they move to the lookups. When they do, the colour of the icon on the tile still has to be checked, because the dark pair is lighter and a white icon may lose contrast. A test should pin down that both lookups return the existing light values for `false`, that the dark gradient has two entries with primary first, and that `gradientColors` remains the same list as `brandGradient`.

@@ -39,13 +39,42 @@
     private ColorConstants() {
     }
 
-    /** The brand gradient (primary to tertiary) of the icon tiles, as packed colours. */
+    /** The light scheme's brand gradient (primary to tertiary) of the icon tiles, as packed colours. */
     public static final java.util.List brandGradient = java.util.Arrays.asList(primary, tertiary);
     public static final java.util.List gradientColors = brandGradient;
+
+    /**
+     * The dark scheme's brand gradient: the same run from primary to tertiary, in the lighter tones
+     * that the dark scheme uses for these two roles.
+     */
+    public static final java.util.List darkBrandGradient = java.util.Arrays.asList(darkPrimary, darkTertiary);
+
+    /**
+     * The brand gradient of the icon tiles for a scheme.
+     *
+     * @param dark whether the dark scheme is on
+     * @return the two packed colours, primary first
+     */
+    public static java.util.List brandGradientFor(boolean dark) {
+        return dark ? darkBrandGradient : brandGradient;
+    }
 
     /** The rating stars' colour (amber). */
     public static final long starColor = ComposableCache.color(0xFFFFB300L);
 
     /** Text on the light surface. */
     public static final long text = onSurface;
+
+    /** Text on a dark surface: the light surface's own colour, so the two schemes mirror each other. */
+    public static final long darkText = surface;
+
+    /**
+     * The plain text colour for a scheme.
+     *
+     * @param dark whether the dark scheme is on
+     * @return the packed colour
+     */
+    public static long textFor(boolean dark) {
+        return dark ? darkText : text;
+    }
 }
